The sheet for choosing how long a manual drag sort stays in effect labels each choice only with a number of days. To know what a choice means, the user has to count forward on a calendar, which is awkward for longer periods and near the end of a month or year. Each choice should also show the date until which a sort made today would hold, and include the year when that date falls in a different one. The day labels, their order, the selection highlight and the way callers open the sheet must stay as they are.

The sheet exists so that the user can choose how long a manual drag sort stays in effect. It loops over `SettingsStore.SORT_VALIDITY_DAYS`, and for each `day` the only text in the row is `"$day 天"`. That is a duration, whereas the question the user probably has is when the order will stop being kept. The code already holds everything needed to answer it, because the answer is just today plus `day`, but the arithmetic is left to the reader.

Take a row whose `day` is 7, on a sheet opened on 10 March 2025. Today it reads "7 天" and nothing more. With the second line it reads "7 天" and, below that, "今天排序，保持至 3月17日". If the same sheet is opened on 30 December 2025, the second line becomes "今天排序，保持至 2026年1月6日". The second case is the one people get wrong in their heads, and it is also why the year has to appear there.

The wording is deliberately conditional: it says what happens if the user sorts today. This content does not know when the last drag happened, so it cannot claim that an existing order lasts until a given date. `SmartSortLockAction` probably stores the choice and may do something with the current lock, but the preview should not depend on that. A line stating a plain expiry date would promise more than this file can know.

I considered replacing the day count with the date, or appending the date to the same `Text`. Replacing it would lose the value that the setting is really about, and the date changes daily while the setting does not. Appending it would make one long string in the 16.sp label style, with no visual difference between the choice and its explanation. A smaller line below the label keeps the count dominant. It uses `bodyColor` in unselected rows and `accentColor` in the selected one, so it follows the existing highlight.

For the date itself, adding `day` times 24 hours in milliseconds would be shorter, but a daylight-saving change inside the period can push a time close to midnight onto the neighbouring date. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and handles month and year ends by itself. `Calendar` and `SimpleDateFormat` also work at every Android API level, so I need not check whether `java.time` is usable in this project. I fix the formatting locale to `Locale.CHINA`, because the surrounding text is hard-coded Chinese and a date in the device's own digits would look out of place.

All rows should count from the same moment, so I read the clock once with `remember`, before the loop, and pass that value to every row. Reading it separately in each row could give two rows different starting days if composition happened around midnight. The cost is that a sheet left open past midnight keeps the date from when its content was first composed. For a short-lived sheet I accept that; a ticking clock would be far too much machinery for this hint.

A value of zero or less has no later date to show. I expect `SORT_VALIDITY_DAYS` to hold only positive numbers, but that list is defined elsewhere and still has to be checked. The helper therefore returns null for such a value, and the row then shows only its day count, as it does now. This is better than a line saying that the order holds until today or until some past date.

The layout needs one adjustment. The `Row` uses `Arrangement.SpaceBetween` with the label first and the icon second, so the two texts have to sit together in a `Column` as a single child. I give that `Column` a weight of 1, so a long date or a large font setting wraps inside the remaining width and does not squeeze the icon. The icon still ends up at the far edge of the selected row. Every row with a date becomes taller, so the sheet should be checked once on a small screen with large text.

Nothing changes for callers. `AlbumListScreen` builds `TagSortSheetContent` with seven arguments inside a `remember` keyed on the context and the settings, and the constructor keeps that same parameter list. Two comments do need attention: the header should mention the date, and the remark that unselected rows keep just their label would no longer be accurate once those rows carry a second line.

Tests should pin down the date text, since the rest is plain layout. The helper takes the starting instant as a parameter and is `internal`, so a test can fix the day without touching the system clock. Useful cases are a period within one month, one that crosses a month end in the same year, one that crosses into the next year and so shows the year, and a `day` of 0 that gives null. A Compose test could also confirm that the "7 天" label is still present as its own text.

@@ -1,7 +1,9 @@
 /*
  * Renders bottom-sheet content for choosing how long a manual drag sort stays in effect, with one
- * row for each value in SettingsStore.SORT_VALIDITY_DAYS. The row equal to selectedDays gets a
- * tinted background, accent-colored semi-bold text and an eye icon. Tapping a row runs a
+ * row for each value in SettingsStore.SORT_VALIDITY_DAYS. Each row shows the day count and, below
+ * it, the date until which a sort made on the day the sheet opens would hold. The row equal to
+ * selectedDays gets a tinted background, accent-colored text with a semi-bold day count, and an
+ * eye icon. Tapping a row runs a
  * SmartSortLockAction built from the context, that day value, the settings store and both state
  * holders. Which row is highlighted is read from selectedDays on each recomposition, so the
  * highlight moves once that state changes.
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsStore
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 internal class TagSortSheetContent(
     private val titleColor: Color,
@@ -46,6 +51,20 @@
     private val selectedDays: MutableIntState,
     private val selectionState: MutableState<Boolean>
 ) {
+    // Describes until when a sort made at fromMillis would hold. Returns null when day is not
+    // positive, because there is no later date to show then.
+    internal fun expiryText(fromMillis: Long, day: Int): String? {
+        if (day <= 0) return null
+        val start = Calendar.getInstance().apply { timeInMillis = fromMillis }
+        // Adding calendar days keeps the date right even if the clocks change in between.
+        val expiry = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }
+        // The year is shown only when the period ends in a different one.
+        val sameYear = start.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        val date = SimpleDateFormat(pattern, Locale.CHINA).format(expiry.time)
+        return "今天排序，保持至 $date"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -69,8 +88,11 @@
                 color = bodyColor,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
+            // The clock is read once, so that all rows count from the same day.
+            val openedAt = remember { System.currentTimeMillis() }
             // Each row is emitted in the order of SORT_VALIDITY_DAYS.
             SettingsStore.SORT_VALIDITY_DAYS.forEach { day ->
+                val expiry = remember(openedAt, day) { expiryText(openedAt, day) }
                 val isSelected = selectedDays.intValue == day
                 // An alpha of 0.12 gives a light wash of the accent color behind the selected row,
                 // and other rows stay transparent.
@@ -100,16 +122,27 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is the day number followed by the day unit. Weight and color
-                    // switch with selection.
-                    Text(
-                        text = "$day 天",
-                        fontSize = 16.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (isSelected) accentColor else titleColor
-                    )
+                    // The weight leaves the icon its full size when the text needs to wrap.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The label is the day number followed by the day unit. Weight and color
+                        // switch with selection.
+                        Text(
+                            text = "$day 天",
+                            fontSize = 16.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (isSelected) accentColor else titleColor
+                        )
+                        if (expiry != null) {
+                            Text(
+                                text = expiry,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (isSelected) accentColor else bodyColor,
+                                modifier = Modifier.padding(top = 2.dp)
+                            )
+                        }
+                    }
                     // Only the selected row draws the icon, so unselected rows keep just their
-                    // label.
+                    // text.
                     if (isSelected) {
                         Icon(
                             imageVector = Icons.Outlined.Visibility,
